On a device with more than one secondary volume, such as a memory card plus a USB drive, the storage root follows listing order, so a nearly full volume can displace a roomy one. The writable secondary volume with the most free space should be the candidate instead.

The loop over listAllSd sorts each mounted volume into one of two slots. A path equal to getInnerSDCardPath() becomes inner_SdCardPath, and every other path overwrites external_SdCardPath unconditionally. With one secondary volume that is fine. With two or more, the last one listed wins whatever its size, so the order the platform reports decides which volume is considered. Take a first secondary volume with 30000000000 free bytes and a second with 1000000000, both writable: today the external path ends up as the second. With the new lines the first sets largest_Free to 30000000000, the second fails the comparison, and the external path stays on the first.

I keep the two-slot structure and only make the external slot selective, because that slot is where the information is lost. Comparing every volume, primary included, in a single ranking would mean reworking the whole selection for no extra benefit here. Free bytes come from getDiskCapacity as total minus used, the measure the class already has.

Free space alone is not a good enough key. A large volume the app cannot write to would beat a smaller usable one that happens to be listed last and is picked today. So getWritableFreeSpace counts a volume as 0 when canWrite() is false, and also when getDiskCapacity gives null. For instance, a read-only volume with 50000000000 free bytes followed by a writable one with 2000000000 still yields the second. The comparison is >= from a starting value of 0, so ties go to the later volume, and if every secondary volume scores 0 the last one listed is taken, exactly as now. canWrite() is only a hint, so whatever validation follows the loop is probably still needed and I leave it alone.

Devices with zero or one secondary volume see the same result. With several, the chosen root may differ from what an earlier version picked, so files saved before may sit on another volume; that is inherent in the request. The choice is kept in applicationSDCardRootDir for the process, so the extra measuring should happen only once. A test should pin the larger volume winning in both listing orders, the unwritable large volume losing, and the tie going to the last.

@@ -107,17 +107,23 @@
 		try {
 			// The environment variables only seed the two paths. Each mounted volume then
 			// overrides one of them: a volume equal to the primary external storage path becomes
-			// the inner path, and any other volume becomes the external path, so with several
-			// secondary volumes the last one listed wins.
+			// the inner path, and any other volume can become the external path. Among several
+			// secondary volumes the one with the most writable free space wins, and a tie goes
+			// to the last one listed.
 			String inner_SdCardPath = System.getenv("EXTERNAL_STORAGE");
 			String external_SdCardPath = System.getenv("SECONDARY_STORAGE");
 			ArrayList<String> listAllSd = SDCardUtils.getAllSdPath(FastTransferApplication
 					.getInstance());
+			long largest_Free = 0;
 			for (String path : listAllSd) {
 				if (path.equals(getInnerSDCardPath())) {
 					inner_SdCardPath = path;
 				} else {
-					external_SdCardPath = path;
+					long volume_Free = getWritableFreeSpace(path);
+					if (volume_Free >= largest_Free) {
+						largest_Free = volume_Free;
+						external_SdCardPath = path;
+					}
 				}
 			}
 			// Null paths become empty strings before being wrapped in File. An empty external path
@@ -179,6 +185,17 @@
 			return Environment.getExternalStorageDirectory();
 		else
 			return retDir;
+	}
+
+	/**
+	 * Free bytes on a volume, or 0 when it is not writable or cannot be measured.
+	 */
+	private static long getWritableFreeSpace(String path) {
+		DiskStat ds = getDiskCapacity(path);
+		if (null == ds || !new File(path).canWrite()) {
+			return 0;
+		}
+		return ds.total - ds.used;
 	}
 
 	/**
